Sound effects always play at the audio backend's default volume, and the asset holder offers no way to change that. Clicks, impacts, cheers and the game-over jingle can only be heard at their default level or muted one by one. I want a single setting for the volume of every effect, from silent to full. The background music should stay separate. The setting should be accepted at any time, including before the assets are loaded. It should stay in effect when the sounds are loaded again, so screens can offer a quieter or silent effects option.

The loading method creates eight effect sounds as Music objects: boton, gameover, yehaa, ohh, tap, impacto, impactobuenos and sonidollamas. It also creates the background track musica. No volume is ever set on any of them, so each plays at the library's default level. Callers only call play() and pause() on these fields. The only way to make effects quieter today is for every caller to call setVolume on each field itself. A caller that does so before cargarAssets hits null fields, and any value it sets is lost the next time cargarAssets builds fresh objects.

The asset holder already owns every sound, so it is the natural place to keep one effects volume. I will add a private float, volumenEfectos, starting at 1f. A public setter and getter go with it, and a private helper pushes the value onto each loaded effect. The setter stores the value first and then applies it. This lets a menu set the volume before loading, and the value still takes effect. The last step of cargarAssets calls the same helper, so freshly created sounds pick up the stored level straight away.

I considered simply making the field public, as the assets are. That would let callers write a new value without anything reaching the already loaded Music objects, and nothing would clamp it. A setter keeps the stored value and the playing sounds in step. Another option is a plain mute flag. A 0 to 1 volume covers muting as well, since 0 is silent, and it also allows a middle level. I also leave musica out on purpose. The game already toggles it through its own icon by pausing it, and tying it to the effects would make quieting the clicks also quiet the soundtrack.

The helper puts the eight effect fields in a local array and sets the volume on each one that is not null. Before cargarAssets runs all eight are null, and the loop then does nothing, which is what lets the setter work early. The field aplauso is declared but never loaded, so I keep it out of the array rather than rely on the null skip for it.

Input needs care. Music.setVolume expects 0 to 1, so the setter clamps with Math.max(0f, Math.min(1f, volumen)). NaN would pass through both calls unchanged, so the setter returns early for NaN and keeps the previous value. The getter returns the stored, clamped value whether or not the sounds are loaded.

For example, take setVolumenEfectos(0.4f) called before loading. Today there is no such option, and effects come out at the default level after cargarAssets. With the new lines, 0.4 is stored, nothing is touched while the fields are null, and the closing call in cargarAssets sets all eight effects to 0.4. Calling setVolumenEfectos(1.5f) on a loaded instance stores 1 and raises the effects to full. Calling it with -2f stores 0 and silences them, while musica keeps playing as before.

The class comment says every field stays null until cargarAssets runs. That would no longer be true of the new float, so I will reword it to say the asset fields are null until loading and the effect volume is a setting that can change at any time. The existing play(), pause() and disposeAssets calls behave as they do today, and the default of 1f keeps today's loudness unless someone asks for less. The setting belongs to each instance. Some screens probably build their own AssetsManager, and GameOver calls cargarAssets on its own, so a screen that wants the choice to carry over will have to pass the value along. That still has to be checked when a screen starts using it.

A test should check four things. The value set before loading is stored and returned by the getter. Out-of-range values are clamped to 0 and 1. NaN leaves the previous value untouched. After cargarAssets, each of the eight effects reports that volume while musica keeps its own. Checking the loaded case needs a headless backend with mocked audio.

@@ -8,7 +8,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 /**
- * Holds every loaded asset as a public field. All fields stay null until cargarAssets runs.
+ * Holds every loaded asset as a public field. All asset fields stay null until cargarAssets runs;
+ * the sound effect volume is a plain setting that can be changed at any time.
  */
 public class AssetsManager {
    
@@ -62,6 +63,9 @@
         public Music aplauso;
         public Music boton;
         public Music tap;
+
+        // Volume from 0 to 1 shared by every sound effect; musica keeps its own volume.
+        private float volumenEfectos = 1f;
       
        //fonts
        public BitmapFont fontzombie;
@@ -134,10 +138,38 @@
       impacto = Gdx.audio.newMusic(Gdx.files.internal("data/sonido/impacto.mp3"));
       impactobuenos = Gdx.audio.newMusic(Gdx.files.internal("data/sonido/impactobuenos.mp3"));
       sonidollamas = Gdx.audio.newMusic(Gdx.files.internal("data/sonido/sonidollamas.mp3"));
+      aplicarVolumenEfectos();
     }
 
   
  
+    /**
+     * Sets the volume of every sound effect, from 0 (silent) to 1 (full). Values outside that
+     * range are clamped and NaN is ignored. It may be called before cargarAssets; the value is
+     * kept and applied once the sounds are loaded. The background music musica is not affected.
+     */
+    public void setVolumenEfectos(float volumen) {
+    	if (Float.isNaN(volumen)) {
+    		return;
+    	}
+    	volumenEfectos = Math.max(0f, Math.min(1f, volumen));
+    	aplicarVolumenEfectos();
+    }
+
+    public float getVolumenEfectos() {
+    	return volumenEfectos;
+    }
+
+    private void aplicarVolumenEfectos() {
+    	Music[] efectos = {boton, gameover, yehaa, ohh, tap, impacto, impactobuenos, sonidollamas};
+    	for (Music efecto : efectos) {
+    		// Sounds that are not loaded yet pick the value up in cargarAssets.
+    		if (efecto != null) {
+    			efecto.setVolume(volumenEfectos);
+    		}
+    	}
+    }
+
     /**
      * Requires cargarAssets to have run first; otherwise the null fields throw a
      * NullPointerException.
